WrapLinearLayout always packs every row against the left padding and pins each child to the top of its row. A row that is only partly filled leaves all its spare space on the right, and a shorter chip sits high beside a taller one. Screens such as the channel-sharing list cannot centre or right-align their rows or centre chips vertically. The layout should honour the standard android:gravity attribute, from XML or from code. The horizontal part aligns each row and the vertical part aligns children within their row. Without gravity, layout stays exactly as today.

Today onLayout makes one walk over the children. It keeps a running x that starts at getPaddingLeft() and a running y, and breaks to a new row when x > getPaddingLeft() and x + cw > maxRight. Each child is placed the moment it is reached, at x + lp.leftMargin and y + lp.topMargin. Because a child is placed before the layout knows what comes after it in the same row, nothing can depend on the row as a whole. The row's total width is unknown when its first child goes down, and so is the row's final height. That is why rows can only be left-aligned and children can only be top-aligned. Alignment by gravity is impossible with a single walk.

The fix is to walk each row twice. The first walk starts at a row's first index and measures forward until the break rule fires, collecting lineWidth and lineHeight. The second walk places the children of that range, now knowing the free space in the row and the row's height. The break rule I write in terms of lineWidth, exactly as onMeasure does: lineWidth > 0 && lineWidth + cw > maxLineWidth, with maxLineWidth = r - l - getPaddingLeft() - getPaddingRight(). This is the same condition as today's. x equals the left padding plus lineWidth, so x + cw > r - l - getPaddingRight() reduces to the inequality above. The row breaks stay where they are now, and onMeasure does not change.

I considered a simpler route: record the row breaks and row sizes in onMeasure and reuse them in onLayout. That would couple the two passes through stored state, and layout can be called with a width different from the measured one, which the header comment already warns about. Recomputing the rows from r - l inside onLayout keeps the present property that layout is self-contained. Measured child sizes are the only input, and re-deriving the rows costs one extra pass over the children.

Termination needs care because the outer loop advances by end. The inner loop always takes the first visible child of a row, because the break only fires when lineWidth > 0. A break therefore means at least one child was consumed. When no break fires, end runs to count. GONE children are skipped with continue, which still increments end. A run of trailing GONE children folds into the last row's range and is skipped again when placing. So end > start on every iteration, and the loop cannot spin.

For the gravity itself I use the platform's Gravity constants rather than inventing an enum. The horizontal part is mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row start by half the free space, RIGHT shifts it by all of it, and anything else keeps today's left alignment. The vertical part is mGravity & Gravity.VERTICAL_GRAVITY_MASK. It positions each child inside its row: CENTER_VERTICAL adds (lineHeight - ch) / 2 to the top, BOTTOM adds lineHeight - ch, and anything else keeps today's top. Giving the vertical bits per-row meaning instead of moving the whole block fits a chip list, where mixed-height chips in one row are the visible problem. The javadoc says so plainly.

START and END carry the relative-direction flag, but masked with HORIZONTAL_GRAVITY_MASK they reduce to the LEFT and RIGHT bits. They therefore act as left and right without any call that needs a layout direction. I document that rather than pretending to support right-to-left mirroring. FILL_HORIZONTAL and similar values fall to the default branch and behave as left.

The setter normalises its input as LinearLayout does. A gravity with no horizontal bits gets Gravity.LEFT and one with no vertical bits gets Gravity.TOP, so setGravity(Gravity.CENTER_VERTICAL) still leaves rows left-aligned. It only calls requestLayout() when the value really changes. The default field value is LEFT | TOP. With it, x starts at getPaddingLeft() and top is y + lp.topMargin with no offset, which is exactly today's placement. DeviceShareActivity finds chn_share_list_container as a WrapLinearLayout and probably sets no gravity, so it keeps getting the same layout.

For XML I read android:gravity through context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity. The four-argument form passes defStyleAttr so themed styles apply, and the array is recycled. The two constructors that take an AttributeSet call this. The plain constructor has no attributes and simply keeps the field default. The field initializer runs after super() and before the constructor body, so reading the attribute in the body overrides it correctly. This needs imports for TypedArray and Gravity.

One edge case is a row wider than the space. That happens with a single child whose measured width plus margins exceeds maxLineWidth, since the lineWidth > 0 test lets it take a row alone. The free space is then negative, and centring would push the child left of the padding. I clamp free to Math.max(0, ...), so such a row stays at the left padding as it does today, whatever the gravity.

Measurement interacts sensibly with gravity. With an AT_MOST width, onMeasure shrinks the view to the widest row plus padding. Horizontal gravity then centres shorter rows relative to the widest one, which is the natural result for a wrapped list. With EXACTLY, rows align within the full given width. Heights are untouched, because vertical alignment only moves children inside a row whose height was already counted.

A worked example: the layout is exactly 300 wide with no padding, and holds three children 120 wide with no margins. The first row holds two children, lineWidth 240, and the third child breaks onto row two. Today the lefts are 0 and 120 on row one and 0 on row two. With CENTER_HORIZONTAL, row one has free 60 and starts at 30, giving lefts 30 and 150. Row two has free 180 and starts at 90. With RIGHT the lefts are 60, 180 and 180. Now give the first two children heights 40 and 60 with CENTER_VERTICAL: row one is 60 tall, and the 40-tall child gets top 10 instead of 0.

The header comment says layout repeats the walk to place each child. I reword it to say layout walks each row twice, once to size it and once to place it. The class javadoc gains a description of the gravity behaviour. The margin comment stays true in substance and moves with the placement code. A test should pin several things down. The default gravity must reproduce today's child rectangles exactly. CENTER_HORIZONTAL and RIGHT must give the offsets from the example above, and CENTER_VERTICAL and BOTTOM must give the per-child top offsets. An oversized single child must stay at the left padding under centre gravity. GONE children, including trailing ones, must neither shift positions nor hang the loop. setGravity with only a vertical value must keep rows left-aligned.

@@ -1,12 +1,15 @@
 /*
  * onMeasure and onLayout walk the visible children with the same row-break rule. Measuring adds up
- * row heights and tracks the widest row, and layout repeats the walk to place each child. The two
- * passes agree as long as the laid-out width matches the measured width.
+ * row heights and tracks the widest row. Layout walks each row twice, once to find its width and
+ * height and once to place its children according to the gravity. The two passes agree as long as
+ * the laid-out width matches the measured width.
  */
 package com.bravavio.ac18pro.view.view_group;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,19 +17,56 @@
  * Lays its children out left to right and starts a new row when the next child does not fit
  * (a wrapping row of chips, e.g. the channels to share). Child margins are respected; each row is
  * as tall as its tallest child.
+ * <p>
+ * The gravity (android:gravity in XML, or {@link #setGravity(int)}) aligns the content: its
+ * horizontal part places each row at the left, centre or right of the available width, and its
+ * vertical part places each child at the top, centre or bottom of its row. Start and end are taken
+ * as left and right. The default, left and top, packs rows to the left and children to the top.
  */
 public class WrapLinearLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public WrapLinearLayout(Context context) {
         super(context);
     }
 
     public WrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row. A missing horizontal part means left and a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -78,32 +118,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, since x equals the left padding plus the row's width so
-            // far.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Only the left and top margins offset the child; the right and bottom margins count
-            // only when advancing x and growing the row height.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        int start = 0;
+        while (start < count) {
+            // First walk: find where the row ends and how wide and tall it is, with the same rule
+            // as in onMeasure. The first visible child is always taken, so every row advances.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                    break;
+                }
+                lineWidth += cw;
+                lineHeight = Math.max(lineHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+
+            // Second walk: place the row. A row wider than the space (one oversized child) gets
+            // no negative offset and stays at the left padding.
+            int free = Math.max(0, maxLineWidth - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - ch) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - ch;
+                }
+                // Only the left and top margins offset the child; the right and bottom margins
+                // count only when advancing x and sizing the row.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            start = end;
         }
     }
 
